The categories screen shows every genre as its own row in one long vertical list, so reaching a genre near the bottom with a remote means stepping down through all the rows above it. Viewers should be able to pick a single category from a strip above the rows and see only that one, with an "All" choice that brings every row back. "All" is the starting state and looks as today, apart from the strip. Focus and the current choice must be easy to see. The choice should survive state restoration, each choice should start at the top, and a lone category needs no strip.

The screen loads movies and series, removes duplicates by id, groups the result and puts the map into `categories`. Once `isLoading` is false, a `LazyColumn` takes `categories.entries.toList()` and emits one block per entry: a heading with the genre name and the number of titles, then the titles. Nothing between the map and the list lets the viewer narrow it. Every genre is always present, in map order, and the only way to a late one is to travel past the earlier ones.

On a touch screen that would be a quick fling, but this is a TV screen and movement is by directional keys. Each row is at least one press down, and the cost grows with the number of genres. Since a title appears in each of its genres, a modest catalogue can still produce many rows. The grouping itself is right; what is missing is a direct way to one group.

I consider two shapes for this. One is a strip that scrolls the list to the chosen row and leaves everything else in place. It needs a coroutine scope for the scroll call, and near the end of the list the chosen row cannot reach the top, so it is less obvious which row was picked. The other is a strip that filters, so the chosen category is the only row left. That is plain state, the result is unambiguous, and the row sits directly under the strip, one press down. I take the filter. Changing the order of genres, say alphabetically, would not help much and would disturb an order the screen's comment promises.

The choice is a nullable string, `selectedCategory`, where null means all. Null is safer than the word "All" as a marker, because a genre in the data could carry that very name. The label exists only in the strip, and the filter compares real genre names. For the same reason the "All" chip is a separate `item` without an explicit key, while the genre chips are keyed by name, which is unique because the names are map keys.

I hold the choice in `rememberSaveable`, not plain `remember`, so that it comes back when the screen's saved state is restored, which probably includes returning from a title if the navigation layer keeps that state. The catalogue itself is in plain `remember` and is loaded again, so a restored name may no longer exist. Left alone, that would give an empty screen with no chip marked. I therefore derive `selected` as the saved name only if it is a key of `categories`, and otherwise null, which falls back to all rows. Both the chips and the filter read `selected`, so they cannot disagree.

Scroll position needs care. The rows are keyed by genre, and a lazy list tries to keep its first visible key in place when its items change. With one shared state, picking Comedy and then "All" would leave the list parked at Comedy, with the earlier rows out of sight above. I want each choice to begin at the top, so the list state is created inside `key(selected)`. I still use `rememberLazyListState` there, not a bare `LazyListState`, because the list gets a saveable state by default today and I do not want to lose that for the unfiltered view.

Take a catalogue that groups into Action with 12 titles, Drama with 9, Comedy with 7 and Other with 2. Today the list receives four entries and shows "Action (12)", "Drama (9)", "Comedy (7)" and "Other (2)", whatever the viewer wants. With the strip there are five chips: All, Action, Drama, Comedy, Other. At the start `selected` is null, the filter passes all four entries in the same order, and the headings are the same. Choosing Comedy leaves one entry, headed "Comedy (7)", and choosing All restores the four.

If the catalogue yields a single group, say only Other with 2 titles, filtering can change nothing, so the strip appears only when there is more than one category. The same condition covers an empty catalogue, where an "All" chip over nothing would be odd. While loading, the progress indicator stands alone as before, because the strip lives in the same `else` branch as the list.

A chip has to show two things independently: whether it is the current choice and whether it has focus. The chosen one gets the red background and bold text; the focused one gets a white border, transparent otherwise so that the size does not jump. I use `selectable` instead of a bare `clickable`, since it makes the chip focusable and also tells accessibility services which one is chosen. `onFocusChanged` has to come before it in the modifier chain to observe it. The strip sits outside the list, so swapping the rows does not remove the chip that was just pressed, and focus should stay there.

A UI test should pin down that all headings appear in grouping order at first, that picking one category leaves only its heading, and that "All" brings the rest back starting from the first row. It should also cover a single-category catalogue showing no "All" chip, and a restored choice whose genre has vanished showing every row. How focus moves from the strip into the row below still has to be checked on a device with a remote, because that depends on the movie cards too.

@@ -1,6 +1,7 @@
 package buzz.flicka.tv.ui.categories
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -11,15 +12,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,7 +42,7 @@
 
 /**
  * The catalogue grouped into categories: one row per genre, in the order genres first appear, a
- * title showing in each of its genres.
+ * title showing in each of its genres. A strip above the rows narrows them to a single category.
  */
 @Composable
 fun TVCategoriesScreen(
@@ -44,6 +52,7 @@
     val repository = remember { CatalogueRepository() }
     var categories by remember { mutableStateOf<Map<String, List<MovieItem>>>(emptyMap()) }
     var isLoading by remember { mutableStateOf(true) }
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
         val all = (repository.getMovies() + repository.getSeries()).distinctBy { it.id }
@@ -62,8 +71,17 @@
         if (isLoading) {
             CircularProgressIndicator(color = flickaRed)
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-                items(categories.entries.toList(), key = { it.key }) { (category, titles) ->
+            // A restored choice may name a genre the catalogue no longer has; show everything then.
+            val selected = selectedCategory?.takeIf { it in categories }
+            val visible = categories.entries.filter { selected == null || it.key == selected }
+            // Separate state per choice, so each one starts at the top.
+            val listState = key(selected) { rememberLazyListState() }
+            if (categories.size > 1) {
+                CategoryStrip(names = categories.keys.toList(), selected = selected, onSelect = { selectedCategory = it })
+                Spacer(Modifier.height(16.dp))
+            }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                items(visible, key = { it.key }) { (category, titles) ->
                     Column {
                         Text("$category (${titles.size})", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(8.dp))
@@ -82,6 +100,38 @@
     }
 }
 
+/** One chip per category after an "All" chip; null stands for all categories. */
+@Composable
+private fun CategoryStrip(names: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        item {
+            CategoryChip(label = "All", selected = selected == null, onClick = { onSelect(null) })
+        }
+        items(names, key = { it }) { name ->
+            CategoryChip(label = name, selected = name == selected, onClick = { onSelect(name) })
+        }
+    }
+}
+
+@Composable
+private fun CategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(18.dp)
+    Text(
+        label,
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .clip(shape)
+            .background(if (selected) flickaRed else Color.White.copy(alpha = 0.12f))
+            .border(2.dp, if (isFocused) Color.White else Color.Transparent, shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
 /** Genre -> titles with that genre, keeping catalogue order; titles without genres go under "Other". */
 internal fun groupByCategory(items: List<MovieItem>): Map<String, List<MovieItem>> {
     val groups = linkedMapOf<String, MutableList<MovieItem>>()
